Once a live log has been started, through either the real-time call or the log agent test, the client has no way to end it. The connection stays open and the reader keeps running for as long as the server keeps sending. Let a caller end the live log it started most recently and learn whether there was one to end. If closing fails, report it the way the other calls report I/O failures. Ending a live log must work even after other calls on the same object, and starting one must behave as it does today.

Both getRealTimeLog and logAgentTest connect, send a request, wrap the connection's streams, consume the first reply and start a LogReceiver on those streams. They deliberately skip the release that most other calls do, because the receiver goes on reading after the method returns. That is right for starting a live log, but nothing in them prepares for ending one.

The cause is what survives the call. The two stream variables, dis and dos, are locals and are gone once the method returns. What stays on the object is logAgent and realTimeLogger, and the caller gets one of those two back. Neither of them is the connection. A client that closes its log window can stop looking at the buffer, but the socket stays open and the receiver keeps filling a buffer nobody reads.

The obvious candidate for a stop is the channel's own release, which the ordinary calls already use. I don't want to rely on it here. The same object also serves ordinary requests, and each of those connects again, so by the time someone wants to stop the live log, the channel's current socket is probably a different one, or already released. Releasing the channel would then miss the live connection. I need a reference taken at the moment the live log starts.

The other candidate is to stop the receiver through logAgent. These methods only construct it and call start on it, so any stop method or flag would be an assumption about another class. Interrupting it would not be dependable either, since a thread blocked in an ordinary socket read does not wake on an interrupt. Closing the stream underneath it does reach a blocked socket read.

So I keep the raw java.io.InputStream of the live connection in a private field, liveLogInput, and add stopRealTimeLog to close it. I hold the raw stream rather than the OZDataInputStream wrapper because close is then a plain standard library call. Over TCP, closing a socket's input stream closes the socket itself, which also ends the output side held by dos, so there is no second stream to remember.

Both starting methods contain the same block of stream setup, first reply and receiver start, and both would need the same bookkeeping. Writing it twice invites one of them to drift, so I move the block into a private startLogReceiver. Each method still connects, sets its own request type, sends the message and then calls the helper. The order inside stays the same: input wrapper, then output wrapper for TCP, then the cast reply, then the receiver. The IOException still travels up to the catch in each method and becomes an OZCPException with the same message.

The field is set only after the receiver has been started. If the first reply cannot be read, liveLogInput still points at the earlier live log, if there is one, and that one can still be stopped. The half-opened connection of the failed attempt is left as it is today; cleaning that up would change what a failed start does, and it is a separate question from ending a log that did start.

Take the simplest sequence over TCP. A caller runs getRealTimeLog, gets the MessageBuffer, and later wants out. Under the present lines there is nothing to call, and both the socket and the receiver live on. Under the new lines, stopRealTimeLog finds a non-null liveLogInput, sets the field to null, closes the stream and returns true. A second stopRealTimeLog finds null and returns false without touching anything, and so does a call on an object that never started a live log.

A second sequence is two starts in a row, say getRealTimeLog for stream A and then logAgentTest for stream B. Today both connections stay open and logAgent refers to the second receiver. That remains so: B replaces A in liveLogInput just as the second receiver replaces the first in logAgent, and stopRealTimeLog closes B only. I considered closing A automatically when B starts, but a program may be reading both today, and it would lose the first without asking. I also considered a list of every stream ever opened, but it would hold on to connections the server dropped long ago. Following the latest one matches how logAgent already behaves, and a caller who wants only one can stop before starting again.

The boolean says whether there was a stream to close, not whether the server was still sending. If the server has already dropped the connection, the field is still set and the first stop returns true, since closing a dead stream is normally harmless. The field is cleared before the close, so a close that fails is reported once as an OZCPException and is not tried again on the next call. The ordinary calls drop IOExceptions from release to protect their result, but here the close is the whole job, so hiding its failure would be wrong.

The non-TCP case has one limit worth stating in the comment. The input stream of a URL connection may guard reading and closing with the same lock, so the close can wait until the read in progress returns, which means until the next data arrives. I know of no portable way round that through the stream, and disconnecting the HTTP connection tends to meet the same lock. Documenting the wait is better than promising an immediate stop.

I leave logAgent and realTimeLogger alone when stopping. Records that arrived before the stop are still in the buffer, and a caller may want to read them out. logAgentTest also passes whatever buffer is current, so clearing it would change what a later test call hands to its receiver. What still has to be checked is how LogReceiver reacts to a failed read: it probably leaves its loop, but whether it also wakes a consumer waiting on the MessageBuffer decides whether the consumer needs its own way out.

Existing callers see no difference. The log command in the admin shell uses getConfigure, downloadLog and realtimeLog, none of which go through this path. The signatures and return values of getRealTimeLog and logAgentTest stay as they are, and the new method is purely additional. The class comment and the note in logAgentTest about the missing release both need to say that the connection now has an end.

A test wants a small local server that answers the first request and then keeps the socket open. It should pin that stop returns false before any start, true after getRealTimeLog and false on the next call, and that the server sees the end of the connection. The same should hold for logAgentTest. The most valuable case puts an ordinary call such as getRecentLog between start and stop, because that is where closing the channel's current socket would go wrong. A last case starts two live logs and checks that only the second connection closes.

@@ -6,13 +6,14 @@
  * receiveMessage, cast the reply, and release the channel in a finally block that drops any
  * IOException from release. getRealTimeLog and logAgentTest instead leave the connection open and
  * hand its streams to a LogReceiver thread, which shares the realTimeLogger buffer through the
- * fields below. IOExceptions during a call surface as OZCPException carrying only the original
- * message.
+ * fields below; stopRealTimeLog closes the connection of the latest one. IOExceptions during a
+ * call surface as OZCPException carrying only the original message.
  */
 package oz.framework.cp.client;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import oz.framework.cp.OZCPException;
 import oz.framework.cp.receiver.LogReceiver;
@@ -231,15 +232,20 @@
      * logAgentTest passes whatever buffer is current, which is null until getRealTimeLog has run.
      */
     protected MessageBuffer realTimeLogger=null;
+    /**
+     * Input stream of the connection the latest LogReceiver reads from, kept so that
+     * stopRealTimeLog can close it; null when no live log was started or the latest one has been
+     * stopped.
+     */
+    private InputStream liveLogInput=null;
     
     public LogReceiver getLogAgent() { return logAgent; }
     
     public LogReceiver logAgentTest() throws OZCPException {
         FrameworkRequestLogCM s = new FrameworkRequestLogCM();
-        FrameworkResponseLog r = null;
 
         // There is no finally release here: the started LogReceiver keeps reading from this
-        // connection's input stream after the method returns.
+        // connection's input stream after the method returns. stopRealTimeLog ends it.
         try {
             // To make socket connection
             connect();
@@ -247,23 +253,7 @@
             s.setType(LOGAGENT_TEST);
             
             sendMessage(s);
-            OZDataInputStream dis = null;
-            OZDataOutputStream dos = null;
-            // Over TCP both socket streams go to the receiver; over the URL connection only an
-            // input stream is opened, so dos stays null.
-            if(isTCP) {
-			    dis = new OZDataInputStream(sock.getInputStream());
-			    dos = new OZDataOutputStream(sock.getOutputStream());
-            }
-            else {
-                dis = new OZDataInputStream(urlConnection.getInputStream());
-            }
-            // The first reply is consumed without closing the socket so the same stream can go on
-            // carrying messages to the receiver.
-            r=(FrameworkResponseLog)receiveMessageWithoutCloseSocket(dis);
-
-            logAgent = new LogReceiver(realTimeLogger,dis,dos);
-            logAgent.start();
+            startLogReceiver();
 
             return logAgent;
             
@@ -273,9 +263,68 @@
 
     }
 
+	/**
+	 * Hands the current connection to a new LogReceiver thread and remembers its input stream for
+	 * stopRealTimeLog. The request must already have been sent.
+	 */
+	private void startLogReceiver() throws OZCPException, IOException {
+		InputStream in = null;
+		OZDataInputStream dis = null;
+		OZDataOutputStream dos = null;
+		// Over TCP both socket streams go to the receiver; over the URL connection only an
+		// input stream is opened, so dos stays null.
+		if(isTCP) {
+			in = sock.getInputStream();
+			dis = new OZDataInputStream(in);
+			dos = new OZDataOutputStream(sock.getOutputStream());
+		}
+		else {
+			in = urlConnection.getInputStream();
+			dis = new OZDataInputStream(in);
+		}
+		// The first reply is consumed without closing the socket so the same stream can go on
+		// carrying messages to the receiver.
+		FrameworkResponseLog r = (FrameworkResponseLog)receiveMessageWithoutCloseSocket(dis);
+
+		logAgent = new LogReceiver(realTimeLogger,dis,dos);
+		logAgent.start();
+
+		// Set last, so a failed start leaves an earlier live log within reach of
+		// stopRealTimeLog.
+		liveLogInput = in;
+	}
+
+	/**
+	 * Ends the live log started most recently by getRealTimeLog or logAgentTest by closing its
+	 * connection. Live logs started before that one are not affected. The buffer and the receiver
+	 * stay available, so records that have already arrived can still be read. Over the URL
+	 * connection the close may wait until a read in progress returns.
+	 *
+	 * @return true if there was a live log to end, false if none was started or the latest one
+	 *         has already been stopped
+	 */
+	public boolean stopRealTimeLog() throws OZCPException {
+		InputStream in = liveLogInput;
+		if (in == null) return false;
+
+		// Cleared before closing, so a close that fails is reported once and not tried again.
+		liveLogInput = null;
+		try {
+			// The stream is closed rather than the channel released: other calls on this object
+			// connect again, so the channel may no longer hold the live log's connection.
+			in.close();
+		} catch (IOException e) {
+			throw new OZCPException(e.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a live log and returns the buffer its records arrive in. The connection stays open
+	 * until stopRealTimeLog is called or the server ends it.
+	 */
 	public MessageBuffer getRealTimeLog() throws OZCPException {
 		FrameworkRequestLogCM s = new FrameworkRequestLogCM();
-		FrameworkResponseLog r = null;
         // The buffer is created before connecting, so even a failed call replaces the previous
         // buffer held in the field.
         realTimeLogger=new MessageBuffer();
@@ -287,19 +336,7 @@
 			s.setType(GET_REALTIME_LOG);
 
             sendMessage(s);
-            OZDataInputStream dis = null;
-            OZDataOutputStream dos = null;
-			if(isTCP) {
-			    dis = new OZDataInputStream(sock.getInputStream());
-			    dos = new OZDataOutputStream(sock.getOutputStream());
-			}
-			else {
-			    dis = new OZDataInputStream(urlConnection.getInputStream());
-			}
-            r=(FrameworkResponseLog)receiveMessageWithoutCloseSocket(dis);
-			
-            logAgent = new LogReceiver(realTimeLogger,dis,dos);
-			logAgent.start();
+            startLogReceiver();
 
             // The caller gets the buffer the thread fills, not the thread; the thread stays
             // reachable through getLogAgent.
